The profile board on the main menu shows only raw counters. Play time and longest game appear as plain second counts, so a long session reads as something like "3725 s". Nothing shows how well the player is doing or how long a typical game lasts.

The board should turn into a small statistics summary:
- Durations written in hours, minutes and seconds.
- The average game length.
- The win rate of won-or-lost games, shown both as a percentage and as a win/loss bar.

A fresh profile with no games must still read sensibly, and the existing counters keep their labels.

The main menu paints a grey board on the right half of the panel, 300 by 310 pixels from box.x + 280, box.y + 270. Inside it, paintInfo writes five lines straight from GlobalVars.getProfile(): the total games, wins and losses, then "Play time: " + playTime + " s" and "Longest game: " + longestPlay + " s". Each line is its own drawString call with a hard-coded offset, from box.y + 380 down to box.y + 460, 20 pixels apart.

Nothing is wrong with the counters themselves. The problem is that the board passes the numbers through almost untouched. A total play time of 3725 shows as "Play time: 3725 s", which the player has to work out by hand. The board also never relates the numbers to one another. The most interesting facts a profile summary can offer, how often the player wins and how long a game usually takes, are left to mental arithmetic. The lower part of the board below box.y + 460 is empty apart from the logo at box.y + 535, so there is room for more.

I want to pull the summary out of paintInfo into its own method, paintProfileSummary, which takes the graphics and the top-left baseline. The offsets inside it then become relative to one anchor instead of scattered absolute positions. paintInfo keeps its comment about reading the counters on every paint, because that stays true: the new method still calls GlobalVars.getProfile() each time it draws. I leave the existing `g2.setColor(Color.BLACK)` in front of the call alone. It is harmless, because the new method sets its own colour before its first line.

The three counter lines keep their labels, colours and positions ("GAMES TOTAL: " in black, "WINS: " and "LOSSES: " in light grey), so that part of the board looks as before. The two duration lines keep their labels but go through a new formatDuration. Below them come three additions at 20-pixel steps:
- "Average game: " at y + 100.
- "WIN RATE: " in white at y + 120.
- An 8-pixel bar at y + 128.

With the anchor at box.y + 380, these land at box.y + 480, box.y + 500 and box.y + 508 to box.y + 516. The bar is 200 pixels wide from box.x + 300, so it stays within the board and ends above the logo at box.y + 535. The logo sits to the right at box.x + 448.

formatDuration writes seconds in three forms:
- "1h 02m 05s" when there are hours.
- "1m 05s" when there are only minutes.
- "42s" otherwise.

Minutes and seconds are padded to two digits only when a larger unit stands in front of them. I considered always writing h:mm:ss. For short games, which are most of them, that shows zeros that carry no information, and the letter units also keep the meaning of "s" from the old text. Negative input is clamped to zero, so an odd saved value never prints a minus sign. I make formatDuration static and package-private, because it is a pure function that a test can call directly.

For the win rate I divide wins by wins plus losses rather than by games. GAMES TOTAL may count games that ended neither way, for example ones abandoned from the menu. If it does, dividing by games would pull the rate down for reasons unrelated to winning. Using decided games also makes the percentage match the bar exactly, since the bar splits its width between the same two counts. winRatePercent returns -1 when nothing has been decided yet. The summary then shows "WIN RATE: -" instead of dividing by zero. The percentage is rounded down by integer arithmetic.

paintWinBar always draws a dark grey track with a black outline. When there are decided games, it fills the won share in green and the rest in red. The green width is computed as WIN_BAR_WIDTH * wins / decided in long arithmetic, and the red part is WIN_BAR_WIDTH minus that. The two therefore always add up to exactly 200 pixels with no rounding gap. Computing in long also avoids overflow for large counters. The colours and bar size become static constants next to the image fields, so the layout numbers live in one place.

The average game length is playTime divided by games, shown with formatDuration, or "-" when games is zero. Here I divide by games rather than decided games, because play time is probably accumulated over every game played, including unfinished ones.

Take a profile with games 10, wins 6, losses 3, playTime 3725 and longestPlay 905. Today the board reads:
- "GAMES TOTAL: 10", "WINS: 6", "LOSSES: 3"
- "Play time: 3725 s"
- "Longest game: 905 s"

Afterwards the first three lines are unchanged, and the rest read:
- "Play time: 1h 02m 05s"
- "Longest game: 15m 05s"
- "Average game: 6m 12s", since 3725 / 10 is 372
- "WIN RATE: 66 %", since 600 / 9 rounds down to 66

The bar shows 133 pixels of green and 67 of red.

For a brand new profile with every counter at zero, today's board shows "Play time: 0 s" and "Longest game: 0 s". The new board shows "Play time: 0s", "Longest game: 0s", "Average game: -" and "WIN RATE: -", with an empty grey bar.

The counters are read into long locals. That relies on the profile fields being whole-number counters, which is probably so: they are printed as plain numbers and playTime is labelled in seconds. Assignment to long also works if any of them is an int or a boxed Integer, so the helpers need no particular field type. The fields are only read, so nothing about how the profile is stored or saved changes.

Nothing outside paint changes. The constructor, the buttons, the click handler and the GUIs map handling stay as they are. Every caller that builds this menu with new GUI_BUTT_MenuMain(400, 400, "MainMenu") gets the same panel, only with a richer board. The description at the top of the file mentions the profile summary, so I extend that sentence to say what the summary now contains.

A test should pin down formatDuration at its boundaries:
- 0 gives "0s", 59 gives "59s", 60 gives "1m 00s".
- 3599 gives "59m 59s", 3600 gives "1h 00m 00s", 3725 gives "1h 02m 05s".
- A negative value gives "0s".

winRatePercent is private. It is simple enough that checking the painted text by drawing onto a BufferedImage's graphics would be overkill. If it ever moves to package visibility, the cases worth pinning are 0 and 0 giving -1, 6 and 3 giving 66, 5 and 0 giving 100, and 0 and 4 giving 0.

@@ -2,7 +2,9 @@
  * Builds and runs the main menu panel: the constructor resets the player's GUI map and game flags,
  * loads the images and registers the buttons; the click handler swaps this panel for the chosen
  * submenu or enters the editor; paint centers the panel and draws the background, profile summary
- * and buttons. Every submenu switch puts the new panel into GlobalVars.PLAYER.GUIs before removing
+ * (counters, average game length, win rate with a win/loss bar, and play times written as hours,
+ * minutes and seconds) and buttons. Every submenu switch puts the new panel into
+ * GlobalVars.PLAYER.GUIs before removing
  * this one by its name. Because the constructor clears that map, callers must build this menu
  * before putting it in, as the other menus do.
  */
@@ -22,6 +24,14 @@
      */
     BufferedImage avatarImg;
     BufferedImage logoImg = FileSystem.tryToGetImage("/data/pics/ws_logo_small.png");
+
+    /**
+     * Colours and size of the win/loss bar in the profile summary.
+     */
+    private static final Color WIN_BAR_COLOR = new Color(70, 150, 70);
+    private static final Color LOSS_BAR_COLOR = new Color(150, 60, 60);
+    private static final int WIN_BAR_WIDTH = 200;
+    private static final int WIN_BAR_HEIGHT = 8;
 
     public GUI_BUTT_MenuMain(int width, int height, String name)
     {
@@ -160,14 +170,7 @@
         g2.setColor(Color.BLACK);
         // Profile counters are read on every paint, so the summary follows any change to the
         // profile.
-        g2.drawString("GAMES TOTAL: " + GlobalVars.getProfile().games, box.x + 300, box.y + 380);
-        g2.setColor(Color.lightGray);
-        g2.drawString("WINS: " + GlobalVars.getProfile().wins, box.x + 300, box.y + 400);
-        g2.drawString("LOSSES: " + GlobalVars.getProfile().losses, box.x + 300, box.y + 420);
-
-        g2.setColor(Color.BLACK);       
-        g2.drawString("Play time: " + GlobalVars.getProfile().playTime + " s", box.x + 300, box.y + 440);
-        g2.drawString("Longest game: " + GlobalVars.getProfile().longestPlay + " s", box.x + 300, box.y + 460);
+        paintProfileSummary(g2, box.x + 300, box.y + 380);
 
         // logo
         g2.drawImage(logoImg, box.x + 448, box.y + 535, null);
@@ -176,4 +179,98 @@
         g2.drawString("beta-demo " + GlobalVars.version, box.x + 470, box.y + 220);
     }
 
+    /**
+     * Draws the profile statistics with the first text baseline at (x, y): the game counters,
+     * the play times, the average game length, and the win rate of won-or-lost games together
+     * with a win/loss bar.
+     */
+    private void paintProfileSummary(Graphics2D g2, int x, int y)
+    {
+        long games = GlobalVars.getProfile().games;
+        long wins = GlobalVars.getProfile().wins;
+        long losses = GlobalVars.getProfile().losses;
+        long playTime = GlobalVars.getProfile().playTime;
+        long longestPlay = GlobalVars.getProfile().longestPlay;
+
+        g2.setColor(Color.BLACK);
+        g2.drawString("GAMES TOTAL: " + games, x, y);
+        g2.setColor(Color.lightGray);
+        g2.drawString("WINS: " + wins, x, y + 20);
+        g2.drawString("LOSSES: " + losses, x, y + 40);
+
+        g2.setColor(Color.BLACK);
+        g2.drawString("Play time: " + formatDuration(playTime), x, y + 60);
+        g2.drawString("Longest game: " + formatDuration(longestPlay), x, y + 80);
+
+        String average = games > 0 ? formatDuration(playTime / games) : "-";
+        g2.drawString("Average game: " + average, x, y + 100);
+
+        int winRate = winRatePercent(wins, losses);
+        g2.setColor(Color.WHITE);
+        g2.drawString("WIN RATE: " + (winRate < 0 ? "-" : winRate + " %"), x, y + 120);
+
+        paintWinBar(g2, x, y + 128, wins, losses);
+    }
+
+    /**
+     * Share of won games among the won and lost ones, rounded down to whole percent, or -1
+     * when no game has been won or lost yet.
+     */
+    private static int winRatePercent(long wins, long losses)
+    {
+        long decided = wins + losses;
+        if(decided <= 0)
+            return -1;
+        return (int)(wins * 100 / decided);
+    }
+
+    /**
+     * Draws a bar split between wins (left) and losses (right); an empty track is drawn when
+     * no game has been won or lost yet.
+     */
+    private static void paintWinBar(Graphics2D g2, int x, int y, long wins, long losses)
+    {
+        g2.setColor(Color.DARK_GRAY);
+        g2.fillRect(x, y, WIN_BAR_WIDTH, WIN_BAR_HEIGHT);
+
+        long decided = wins + losses;
+        if(decided > 0)
+        {
+            int winWidth = (int)(WIN_BAR_WIDTH * wins / decided);
+            g2.setColor(WIN_BAR_COLOR);
+            g2.fillRect(x, y, winWidth, WIN_BAR_HEIGHT);
+            g2.setColor(LOSS_BAR_COLOR);
+            g2.fillRect(x + winWidth, y, WIN_BAR_WIDTH - winWidth, WIN_BAR_HEIGHT);
+        }
+
+        g2.setColor(Color.BLACK);
+        g2.drawRect(x, y, WIN_BAR_WIDTH, WIN_BAR_HEIGHT);
+    }
+
+    /**
+     * Writes a number of seconds as hours, minutes and seconds, leaving out empty leading
+     * units: 3725 gives "1h 02m 05s", 65 gives "1m 05s" and 42 gives "42s". Negative values
+     * count as 0.
+     */
+    static String formatDuration(long seconds)
+    {
+        if(seconds < 0)
+            seconds = 0;
+
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        if(hours > 0)
+            return hours + "h " + twoDigits(minutes) + "m " + twoDigits(secs) + "s";
+        if(minutes > 0)
+            return minutes + "m " + twoDigits(secs) + "s";
+        return secs + "s";
+    }
+
+    private static String twoDigits(long value)
+    {
+        return (value < 10 ? "0" : "") + value;
+    }
+
 }
